When a sign-in test opens the app a second time, screens reached late by the first opening still count as screens of the second. A check on the reopened app can then pass without it moving at all. Each opening must be judged only by its own screens.

Every start of the app records its destinations in the same `seen` list. `startApp` clears that list and then registers a listener on the new launcher's `navController`, and the listener appends to `seen`. The clear only removes what was recorded up to that moment. A `MainActivity` built by an earlier call is never destroyed or unhooked here, so its listener stays registered and still writes to the list the next start is reading.

Suppose a first launcher sits at destination 1 and its move to destination 2 is still pending when `startApp` runs again. The list is cleared, and the new listener adds 1 as soon as it is registered, because the nav controller reports its current destination at that point. Then the first launcher finishes its move and adds 2. `seen` is now [1, 2], although the second launcher has only shown 1. A wait for 2 succeeds at once even if the reopened app is stuck. A test that signs in and then opens the app again to see whether the stored login is honoured would probably run into exactly this, and it would hide the failure it exists to catch.

I want each start to own its list. `startApp` creates a fresh one, the listener captures that local list, and `seen` simply points at the latest. In the same example the late 2 lands in the first launcher's list, and `seen` stays [1] until the second launcher moves by itself. Destroying the previous activity would also silence it, but that brings teardown with work still pending into tests about signing in. Waiting for the first launcher to settle would have to be remembered in every test, and it does not help with screens that go on by themselves afterwards.

`seen` becomes a read-only `List<Int>` that gets reassigned, so membership checks and comparisons with `listOf` keep working, and nothing outside `startApp` can append to it by accident. The list is still swapped after `setup()`, as the clear is today, so a test with a single start sees the same destinations as before. What has to hold is that a wait after a second start is met only by the second launcher. If such a wait now times out, the reopened app really did not get there, and that deserves a look at the app, not a looser check.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest : WithServer() {
 
-    /** Destinations the launcher's graph has shown (later screens go on by themselves). */
-    private val seen = mutableListOf<Int>()
+    /**
+     * Destinations the graph of the latest [startApp] has shown (later screens go on by themselves).
+     * Each start has its own list: an earlier launcher is still alive and may navigate late.
+     */
+    private var seen: List<Int> = emptyList()
 
     @Before
     fun freshProcess() {
@@ -45,10 +48,13 @@
         Shadow.extract<ShadowBiometricManager>(Field.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
 
-    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        seen.clear()
+    private fun startApp(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = mutableListOf<Int>()
+        seen = shown
         (main.supportFragmentManager.findFragmentById(R.id.fragment_main) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+            .addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
+        return main
     }
 
     /** Clicks sign-in on the start screen and opens the LoginActivity it asked for. */
